When duplicates are dropped from a sender or recipient list, every entry is lowercased and the order becomes arbitrary. Mixed-case ids can then no longer be matched to an account, so the mail may not go out. Entries should keep their configured spelling and order, still ignoring case when spotting duplicates.

removeDuplicatesAddresses lowercases the whole string before splitting it on semicolons, then pushes the parts through a HashSet and joins whatever order comes out. Lowercasing is only needed to decide whether two entries are the same, yet the lowercased text is also what the method returns. The existing comment on systemAddress already admits the danger: getMailAcountFromId would not recognise that id in lowercase, so it gets an early return. Any other id with capitals has the same problem and no such escape. The ids are probably looked up by exact spelling in the address book or among users and groups, which I infer from that comment and still have to check.

A lone "OpsTeam" comes back today as "opsteam", a different id if the lookup is case-sensitive. With the new lines it comes back as "OpsTeam". For "A@x;a@x;b@x" the present code yields a@x and b@x in no fixed order; the new code yields exactly "A@x;b@x", because the first spelling of each entry wins and the rest follow in the order given.

I could add more exceptions next to the systemAddress one, but the method cannot know which strings are ids and which are plain addresses. Separating the comparison key from the returned value removes the cause. The HashSet now holds only lowercased keys, and a filter on the split array keeps an entry when its key is new. The systemAddress check then has no purpose, since a single entry passes through untouched, so it goes along with its comment. Everything used is already imported, and the method's description has to change because it promises lowercase output in no fixed order.

Empty input and ";" still give an empty string. Entries differing only in case still collapse into one, and I do not trim spaces, so " a@x" and "a@x" remain distinct as they are now. A test should pin down the mixed-case id, the three-entry list with its exact order, systemAddress alone, and ";". Since the method is private, the test probably has to go through the mail sending that uses it.

@@ -843,28 +843,27 @@
 	}
 
 	/**
-	 * Lowercases the ';'-separated list and removes duplicates through a HashSet, so "A@x;a@x;b@x"
-	 * gives two entries in no fixed order. An empty input gives "", and a list that splits to
-	 * nothing, such as ";", also gives "".
+	 * Removes duplicates from the ';'-separated list, ignoring case. The first spelling of each
+	 * entry and the order of the list are kept, so "A@x;a@x;b@x" gives "A@x;b@x". An empty input
+	 * gives "", and a list that splits to nothing, such as ";", also gives "".
 	 */
 	private String removeDuplicatesAddresses(String parsedAddresses) {
 		String result = "";
 		if (StringUtil.isEmpty(parsedAddresses)) {
 			return result;
 		}
-		// systemAddress is returned unchanged because lowercasing it would stop
-		// getMailAcountFromId from recognising it.
-		if (SYSTEM_ADDRESS_ID.equals(parsedAddresses)) {
-			return parsedAddresses;
-		}
-		
-		String[] splittedAddresses = parsedAddresses.toLowerCase().split(";");
+		
+		String[] splittedAddresses = parsedAddresses.split(";");
 		if (splittedAddresses.length==0) {
 			return result;
 		}
 		
-		Set<String> addressesSet = new HashSet<>(Arrays.asList(splittedAddresses));
-		result = addressesSet.stream().collect(Collectors.joining(";"));
+		// Lowercase is used only as the comparison key; the entries themselves may be
+		// case-sensitive ids that getMailAcountFromId has to recognise.
+		Set<String> seenAddresses = new HashSet<>();
+		result = Arrays.stream(splittedAddresses)
+				.filter(address -> seenAddresses.add(address.toLowerCase()))
+				.collect(Collectors.joining(";"));
 		
 		return result;
 	}
